Saving an edited house record re-sends images that are already stored on the server. In edit mode the stored images are loaded into the same grid as newly picked local photos, and submitting feeds every non-"ADD" entry, stored ones included, to the image upload. Those entries are probably not local files, so the upload likely fails. An edited record that keeps any of its original images then cannot be saved.

On submit, only newly picked local images should be uploaded. Images that came with the loaded record should be sent back as they are. Grid order must be kept in the saved list.

Today the submit handler copies every entry of listPath except "ADD" into uploadList. It calls mvpPresenter.upload(uploadList.get(0)), and setTu chains the rest: each returned URL is added to urls, and the next upload is uploadList.get(urls.size()), until urls.size() equals uploadList.size(). At that point the comma-joined URLs go to toAddFangWu. In add mode every entry is a path the picker returned, so this is right.

In edit mode, getFangWuInfoSuccess fills listPath with bean.getResponse_data().getImg() followed by "ADD". Those strings are what the server already stores for the record, not paths on the device. The submit loop cannot tell them from picked photos, so it hands them to the upload as well. The upload probably expects a local file and fails on such a string. In that case uploadFail clears urls, re-enables the button and shows the network toast. An edited record that keeps even one stored image can then never be saved. If the upload happened to accept it, the image would be stored a second time.

The fix I want rests on data the screen already has. Whatever getFangWuInfoSuccess loaded in edit mode is already on the server. I will remember those strings in a separate list, oldImgList, when the record loads. I considered recognising remote entries by a prefix such as http, but that guesses at the server's format. The list of what the record actually returned is exact. The entries a user picks afterwards are device paths from the picker and will not match it.

The chain itself moves into a helper, uploadNext. It first copies into urls every entry at position urls.size() that is in oldImgList, advancing until it reaches a local image or the end. At the end it saves the record with the same join, the same toAddFangWu arguments, the same urls.clear() and the same "上传完成" toast as before. Otherwise it uploads uploadList.get(urls.size()). setTu shrinks to adding the returned URL and calling uploadNext. Because the index into uploadList is always urls.size(), stored and uploaded URLs end up interleaved in grid order, which the old code guaranteed only by uploading strictly in sequence.

The submit handler calls uploadNext instead of uploading index 0 directly. It also clears urls first. uploadFail and the save path clear it already, but starting clean makes the index safe whatever happened before. The comment there about uploading only the first image becomes false and needs rewording. The field comments on uploadList and urls, and the worked example above setTu, describe the old chain and need updating too.

The first example is edit mode with listPath [A, b, ADD], where A came from getImg and b was just picked. Today upload(A) runs first and probably ends in uploadFail with "上传失败,请检查网络", so nothing is saved. With the change, A is copied, upload(b) runs, setTu receives u and calls uploadNext. That finds urls.size() equal to 2 and saves "A,u,". The second example is an edit that only changes the name and keeps [A, B, ADD]. Today it fails the same way. With the change, no upload runs at all: both entries are copied and toAddFangWu is called straight away with "A,B,". toAddFangWuSuccess or toAddFangWuFail then hides the loading that the submit handler showed and re-enables the button, exactly as after an upload chain.

Add mode does not change. oldImgList stays empty there, so the while loop never advances and each image is uploaded in turn, as before. Read-only mode hides the submit button, so it never reaches this code.

There are some edge cases. If the user deletes a stored image, it leaves listPath and so uploadList, and the remaining entries keep their order; the extra strings in oldImgList do no harm. If an upload fails midway, urls is cleared, and the next submit copies the stored images again before retrying the first local one. The listPath.size() > 1 check still guarantees uploadList is non-empty in modes 1 and 2. One thing to confirm is that the server accepts the getImg strings back in the same form as upload responses. Sending back exactly what it returned is the most probable contract.

A test should pin down a few cases. An edit with only stored images calls toAddFangWu without any upload. A mix keeps grid order in the joined string. A failure after a stored image restarts cleanly on resubmit. Add mode still uploads every image once.

@@ -108,10 +108,15 @@
      */
     List<String> showList = new ArrayList<>();
     /**
-     * Snapshot of the non-"ADD" paths taken at submit time; setTu indexes it by the count of URLs
-     * received so far.
+     * Snapshot of the non-"ADD" paths taken at submit time; uploadNext indexes it by the count of
+     * URLs collected so far.
      */
     List<String> uploadList = new ArrayList<>();
+    /**
+     * Images returned by getFangWuInfoSuccess in edit mode; they are already stored on the server,
+     * so submitting sends them back unchanged instead of uploading them again.
+     */
+    List<String> oldImgList = new ArrayList<>();
 
     /**
      * 1 adds, 2 edits, any other value shows the record read-only; defaults to 1 when the extra is
@@ -284,9 +289,10 @@
                     // toAddFangWuFail makes it clickable again.
                     fabuBt.setClickable(false);
                     showLoading();
-                    // Only the first image is uploaded here; the rest are chained from setTu as
-                    // each upload succeeds.
-                    mvpPresenter.upload(uploadList.get(0));
+                    // Starts from an empty URL list; uploadNext takes images already on the
+                    // server as they are and chains the uploads of local images through setTu.
+                    urls.clear();
+                    uploadNext();
                 }else{
                     Toast.makeText(AddFangWuActivity.this, "请上传房屋图片", Toast.LENGTH_SHORT).show();
                 }
@@ -413,17 +419,30 @@
 
 
     /**
-     * Uploaded URLs in the same order as uploadList, because each upload starts only after the
-     * previous one returns.
+     * URLs in the same order as uploadList: images already on the server are copied in directly,
+     * and each local image's URL is added when its upload returns, before the next one starts.
      */
     List<String> urls = new ArrayList<>();
 
     /**
-     * With three images: upload(0) returns, urls has 1 of 3 so upload(1) starts, then upload(2),
-     * and at 3 of 3 the record is saved with "u1,u2,u3," including the trailing comma.
+     * With three local images: upload(0) returns, urls has 1 of 3 so upload(1) starts, then
+     * upload(2), and at 3 of 3 the record is saved with "u1,u2,u3," including the trailing comma.
+     * In edit mode with [A, b], the stored A is taken as it is, only b is uploaded, and the record
+     * is saved with "A,u2,".
      */
     private void setTu(String url) {
         urls.add(url);
+        uploadNext();
+    }
+
+    /**
+     * Copies every following image that is already on the server into urls, then uploads the next
+     * local image, or saves the record once every entry of uploadList has a URL.
+     */
+    private void uploadNext() {
+        while (urls.size() < uploadList.size() && oldImgList.contains(uploadList.get(urls.size()))) {
+            urls.add(uploadList.get(urls.size()));
+        }
         if (urls.size() == uploadList.size()) {
             String mingcheng=mingchengEt.getText().toString().trim();
             String mianji=mianjiEt.getText().toString().trim();
@@ -628,9 +647,11 @@
             mingchengEt.setText(""+bean.getResponse_data().getTitle());
             huxingTv.setText(""+bean.getResponse_data().getHouse_name());
             mianjiEt.setText(""+bean.getResponse_data().getMeasure());
-            // Edit mode appends the add tile after the stored images; read-only mode shows only
-            // the stored images.
+            // Edit mode appends the add tile after the stored images and remembers them as
+            // already uploaded; read-only mode shows only the stored images.
             if(intentType==2){
+                oldImgList.clear();
+                oldImgList.addAll(bean.getResponse_data().getImg());
                 listPath.addAll(bean.getResponse_data().getImg());
                 listPath.add("ADD");
             }else if(intentType==3){
